Dashed chart lines do not look the way their dash style says. Dot, system dash-dot and system dash-dot-dot all come out as unbroken lines, and the two large dash-dot styles swap dashes and gaps on every other repeat. Dash lengths also ignore line width, so patterns on thick lines look cramped. Each preset style should draw its own recognisable pattern, with the large dash-dot styles using the same long dash as large dash, and dashes, gaps and starting offset should grow with the line width. Lines up to one unit wide, including zero width, should use one-unit proportions. Solid and unknown styles must stay as they are.

The dashed branches of getStroke each build a literal float array and hand it to BasicStroke with the same cap, join, miter limit and a phase of 1.5. Three separate faults come from those literals, and they all show up as a line that does not match its style name. I want to treat them together, because they concern the same small set of numbers and fixing one alone would leave the styles inconsistent with each other.

The first fault is the array {1.0f,0,0,0}, which DASH_STYLE_DOT, DASH_STYLE_SYS_DASH_DOT and DASH_STYLE_SYS_DASH_DOT_DOT share. BasicStroke reads entries alternately as drawn and skipped lengths, so this means one unit drawn, nothing skipped, nothing drawn, nothing skipped, and round again. No gap ever has a length, so the result is a continuous line. Someone who picks a dotted gridline gets a solid one, and the three styles cannot be told apart from each other or from DASH_STYLE_SOLID.

The second fault is in the large dash-dot pair. {6.0f,2,2} has three entries and {6.0f,2,2,2,2} has five, and an odd count means the drawn and skipped roles flip each time the array wraps. For the three-entry case that gives 6 drawn, 2 skipped, 2 drawn, then 6 skipped, 2 drawn, 2 skipped before it returns to the start. Every second long dash becomes a long hole. A pattern needs an even number of entries to repeat as intended, so both must end in a gap. While I am there, the long dash should be 8 with gaps of 3, which is what DASH_STYLE_LARGE_DASH already uses, and the dot should be 1 as in DASH_STYLE_DASH_DOT. That gives 8,3,1,3 and 8,3,1,3,1,3, so the family reads as one family.

The third fault is scale. The lengths are fixed in user-space units whatever the width, so at width 6 the 4-unit dash of DASH_STYLE_DASH is shorter than the line is thick. The preset patterns only make sense as proportions of the line, so I multiply every length by the width. A single private helper that takes the width and the proportions does this for all ten dashed styles, and each branch shrinks to its proportions. Scaling in the caller is not a real option, since the caller only receives a finished Stroke. I also considered a table indexed by the constant, but the if chain already handles unknown values by falling through to the solid stroke, and keeping it leaves that path alone.

Width zero is the case that needs care. BasicStroke accepts it as the thinnest possible line, and today a dashed style with width 0 works. Multiplying by zero would produce a dash array of all zeros, which the constructor rejects with an IllegalArgumentException. So the scale is the width only when that is greater than 1, and 1 otherwise. This also keeps hairlines legible, since dashes of a fraction of a unit would blur into grey. A negative width still reaches the constructor unchanged and is still rejected there.

The phase has to scale too, or the starting point would drift relative to the pattern as lines get thicker. I keep 1.5 as the proportion, so thin lines in the styles whose arrays were already sound start exactly where they do now. The header comment says every pattern starts inside its first dash, but that is not so when the first dash is only 1 long: the two dot styles start in the gap after it. The comment should say so.

Take DASH_STYLE_DASH at width 2. The present array is {4,3} with phase 1.5, so the line opens with 2.5 units drawn and then skips 3. Under the new rule the array is {8,6} with phase 3, opening with 5 drawn and skipping 6: the same picture, twice as large. At width 0.5 both versions give {4,3} and 1.5. Now take DASH_STYLE_DOT at width 3. Today it is a solid line. With proportions 1,3 it becomes {3,9} with phase 4.5, so the line opens with 7.5 units of gap, followed by dots 3 long and 3 wide, which are square under the butt cap.

ChartRenderer is affected in one respect. It passes the value axis's major gridline style and width to getStroke, so those gridlines will change wherever a dashed style meets a width above one unit, or wherever one of the five broken patterns is chosen. That is the wanted outcome. Its axis lines ask for style 6, which is the solid branch, and that keeps using the single-argument constructor. The signature stays the same, so the calls need no attention.

Tests can cast the result to BasicStroke and compare getDashArray, getDashPhase and getLineWidth. I would pin every dashed style at width 1, check that each array has an even length and only positive entries, and check one style at width 2 for the doubled lengths and phase. Width 0 should produce the width 1 pattern without throwing, while keeping a line width of 0. Style 6 and an unknown value such as 99 should both return a null dash array, and a negative width should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a dash style constant and a line width into a java.awt Stroke for drawing chart lines.
- * getStroke picks a dash array for each constant and builds a butt-capped, miter-joined
- * BasicStroke with miter limit 1 and dash phase 1.5. Each pattern therefore starts 1.5 units into
- * its first dash. The solid style and any unknown value get a plain solid stroke of the given
+ * getStroke picks a dash pattern for each constant and builds a butt-capped, miter-joined
+ * BasicStroke with miter limit 1. Patterns are given in multiples of the line width and start 1.5
+ * multiples in: inside the first dash, or in the gap after it for the two dot styles, whose dash is
+ * only 1 long. The solid style and any unknown value get a plain solid stroke of the given
  * width.
  */
 package com.renririx.ooxml.dml.chart;
@@ -30,45 +31,41 @@
 	public static final int DASH_STYLE_SYS_DOT = 10;
 	
 	
+	/**
+	 * Where a dash pattern starts, in the same multiples of the line width as the pattern.
+	 */
+	private static final float DASH_PHASE = 1.5f;
+	
+	/**
+	 * Returns the stroke for a preset dash style. Dashes and gaps grow with the line width.
+	 */
 	public static Stroke getStroke(int dashStyle, float width) {
 		BasicStroke pStroke = null;
 		if(dashStyle == DASH_STYLE_DASH) {
-			// Dash lengths are in user-space units and do not scale with the width: here 4 units
-			// are drawn and 3 skipped, repeating.
-			float[] dArray = {4.0f,3};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			// Here 4 line widths are drawn and 3 skipped, repeating.
+			pStroke = createDashedStroke(width,4,3);
 		} else if(dashStyle == DASH_STYLE_DASH_DOT) {
-			float[] dArray = {4.0f,3,1,3};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,4,3,1,3);
 		} else if(dashStyle == DASH_STYLE_DOT){
-			// DOT, SYS_DASH_DOT and SYS_DASH_DOT_DOT all use this same array, so they draw alike.
-			float[] dArray = {1.0f,0,0,0};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,1,3);
 		} else if(dashStyle == DASH_STYLE_LARGE_DASH) {
-			float[] dArray = {8.0f,3};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,8,3);
 		} else if(dashStyle == DASH_STYLE_LARGE_DASH_DOT) {
-			float[] dArray = {6.0f,2,2};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,8,3,1,3);
 		} else if(dashStyle == DASH_STYLE_LARGE_DASH_DOT_DOT) {
-			float[] dArray = {6.0f,2,2,2,2};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,8,3,1,3,1,3);
 		} else if(dashStyle == DASH_STYLE_SOLID) {
 			// The single-argument BasicStroke gives a continuous line with the library's default
 			// cap, join and miter limit.
 			pStroke = new BasicStroke(width);
 		} else if(dashStyle == DASH_STYLE_SYS_DASH) {
-			float[] dArray = {3.0f,1};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,3,1);
 		} else if(dashStyle == DASH_STYLE_SYS_DASH_DOT) {
-			float[] dArray = {1.0f,0,0,0};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,3,1,1,1);
 		} else if(dashStyle == DASH_STYLE_SYS_DASH_DOT_DOT) {
-			float[] dArray = {1.0f,0,0,0};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,3,1,1,1,1,1);
 		} else if(dashStyle == DASH_STYLE_SYS_DOT) {
-			float[] dArray = {1.0f,1f};
-			pStroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,1.5f);
+			pStroke = createDashedStroke(width,1,1);
 		}
 		// Reached for any value outside 0 to 10. Here, as in every branch, BasicStroke rejects a
 		// negative width with an IllegalArgumentException.
@@ -76,5 +73,17 @@
 			pStroke = new BasicStroke(width);
 		return pStroke;
 	}
+	
+	// The pattern alternates dash and gap and must have an even length, or the two swap roles on
+	// every other repeat.
+	private static BasicStroke createDashedStroke(float width, float... pattern) {
+		// Lines up to one unit wide share the pattern of a one unit line. A zero width would
+		// otherwise give an all-zero dash array, which BasicStroke rejects.
+		float unit = width > 1 ? width : 1;
+		float[] dArray = new float[pattern.length];
+		for(int i = 0; i < pattern.length; i++)
+			dArray[i] = pattern[i] * unit;
+		return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dArray,DASH_PHASE * unit);
+	}
 
 }
